The payment success page repeats its ending whenever it is rebuilt. If the system recreates the page after its animations have finished, for example on a rotation while a guide screen is open on top, the animations play again. The same guide then opens a second time, or success is reported to the SDK a second time. One payment should lead to one guide or one success report. A page rebuilt after that point should simply show its finished look. A page rebuilt before that point should still animate and finish as it does today.

The page runs three animations in a chain, and the end of the last one is the moment that matters. There the lead info picks at most one guide, and if no guide applies, success is reported to the SDK. That is the only real effect of the page; everything before it is decoration. So the question to ask of this code is how often that moment can occur for a single payment.

Today it occurs once for every time the view is built. initViews ends with an unconditional call to startScaleAnim, and the chain leads from there to the final callback. Nothing records that the callback has already done its work. onCreate receives savedInstanceState but only hands it to super, and the class stores nothing of its own for a later rebuild. A rebuilt page is therefore indistinguishable from a fresh one.

Rebuilding is ordinary on Android. A rotation recreates the activity and its fragments unless the host opts out, and an activity sitting under another one can be destroyed and restored later. The second case fits this page well, because opening a guide is exactly what puts another screen over it. The arguments are restored with the fragment, so the same lead info is there to match again.

Take a payment whose lead info selects the fingerprint guide. The chain ends, the guide opens, and the device is rotated; the page underneath is recreated at the latest when the user comes back to it. Under the present lines onCreate ignores the saved bundle, initViews starts the scale animation, and the last callback opens the fingerprint guide again. With the new lines the saved bundle carries true under nextStepTaken, onCreate reads it back, and initViews goes to the finished look. No animation starts, so the callback that opens a guide never runs.

Now take a rotation during the first animation. The final callback has not run, so the saved value is false, and the rebuilt page starts the chain from the beginning just as it does now. It then takes its one step at the end. Replaying the decoration in that case is harmless, and skipping it would be wrong, because the guide or the report is still owed.

A plain field is not enough on its own, since a recreated activity gets a new fragment instance and the field would be back at false. The saved state is not enough on its own either: a fragment on the back stack can have its view destroyed and built again while the instance lives on, and in that case the value comes from the field without any restoring. So I keep a boolean field as the working value, write it out in onSaveInstanceState and read it in onCreate. Both kinds of rebuild then meet the same check in initViews.

I considered setting a mark in the arguments bundle instead, since that bundle already travels with the fragment. I prefer not to: the arguments belong to whoever created the page, they may be null, and one of the guides probably receives them whole, so a private marker could leak into another screen. Fragment state is the natural home for something only this page cares about. Retaining the instance would cover a rotation but not a restore after the process has been killed.

The order inside the last callback matters. The mark has to be set before a guide is opened, not after the branches, so that nothing in between can leave the page with its step taken but unrecorded. The state is saved later, once the guide covers the page, and by then the field is already true. Setting it at the top also covers every outcome with a single assignment, including the plain success report, and leaves the order of the branches alone.

Skipping the chain has one visual consequence. The completion image and the success text fade in as part of it, and their visibility is probably off in the layout until then. If I only skipped startScaleAnim, a rebuilt page would likely show the check image and nothing else. The finished look therefore makes both views visible explicitly. The check image needs no such call as far as I can tell, though it is worth a look on a device that the scaled image and the resting image match.

For callers nothing changes. CashierSubmitFragment and PasswordFlow create a new SuccessFragment for each success and add it under its simple name, and a new instance starts with the field at false and no saved state. A second payment in the same session therefore gets its own animations and its own final step. The no-argument constructor, which the system also relies on to restore the page, stays the implicit one. The missing-key default in onCreate is false, so a bundle without the value leads to the normal chain.

There is one limit I accept. A rebuilt page whose step is already taken just sits there in its finished look, and consumeBack still swallows the back key. That is the same position the page is in today when its animations are over, and closing it is presumably the job of the guide or of the host reacting to the result. I do not want to mix a new way of leaving the page into this fix, but it should be checked that each guide really ends the flow.

A test should pin down both sides of the boundary. Recreating the activity after the last animation has ended should give no second guide and no second success report, with the completion image and the text visible. Recreating it before that should still give exactly one of the two. I would run the first case once with a matching lead and once without arguments, and recreate twice in a row, so that a restored value is also shown to be saved again.

@@ -3,7 +3,9 @@
  * run in a chain through their listeners: the check image scales, then the completion image fades
  * in, then the success text fades in. When the text animation ends, the lead info in the arguments
  * picks at most one guide screen to open, such as fast pay, fingerprint, simple password or jot
- * pay. If none applies, the SDK result is reported as success. consumeBack always returns true.
+ * pay. If none applies, the SDK result is reported as success. This last step is taken once per
+ * page: it is remembered in the saved state, and a page rebuilt afterwards shows its finished
+ * look without animating, opening a guide or reporting again. consumeBack always returns true.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.fragments;
 
@@ -30,6 +32,8 @@
 import com.mivaro.mobile.paysdk.pay.qpayfirst.PaySuccessActivity;
 
 public class SuccessFragment extends CashierFragment {
+    private static final String STATE_NEXT_STEP_TAKEN = "nextStepTaken";
+
     private SheetPayTitleBar titleBar;
     private ImageView checkImg;
     private ImageView completeImg;
@@ -39,10 +43,16 @@
     private Animation textFadeAnim;
     private Bundle args;
     private View rootView;
+    // True once a guide has been opened or success has been reported for this page. The field
+    // covers a rebuilt view of this instance, the saved state covers a recreated instance.
+    private boolean nextStepTaken;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nextStepTaken = savedInstanceState.getBoolean(STATE_NEXT_STEP_TAKEN, false);
+        }
         scaleAnim = AnimationUtils.loadAnimation(activity, R.anim.sheet_pay_sdk_scale);
         // Loaded twice from the same resource so the image and the text each get their own
         // Animation instance; sharing one would let startTextAnim replace the listener that
@@ -64,13 +74,31 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT_STEP_TAKEN, nextStepTaken);
+    }
+
     private void initViews() {
         titleBar = (SheetPayTitleBar) findView(rootView, R.id.sheet_pay_success_titlebar);
         checkImg = (ImageView) findView(rootView, R.id.sheet_success_pay_img);
         completeImg = (ImageView) findView(rootView, R.id.sheet_success_pay_comp);
         successText = (TextView) findView(rootView, R.id.sheet_success_pay_txt);
         titleBar.updateTitle(R.string.paysdk_app_title_sdk, 1, 1001);
-        startScaleAnim();
+        if (nextStepTaken) {
+            // The end of the animation chain opens a guide or reports success, so the chain must
+            // not run again once that has happened.
+            showFinishedPage();
+        } else {
+            startScaleAnim();
+        }
+    }
+
+    private void showFinishedPage() {
+        // The animations normally switch these two on; without them it has to be done here.
+        completeImg.setVisibility(View.VISIBLE);
+        successText.setVisibility(View.VISIBLE);
     }
 
     private void startScaleAnim() {
@@ -127,6 +155,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Recorded before a guide opens, so the state saved while the guide covers this
+                // page already holds it.
+                nextStepTaken = true;
                 // Branches are tried in order and the first matching lead wins, each reading
                 // "leadInfo" from the arguments. In direct pay mode, or without arguments, none
                 // match. Opening a guide replaces the success notification, which is sent only
